The proxy settings keep whatever collection of authentication schemes is handed to the setter, by reference. If the caller later edits that collection, every settings object that received it silently changes its scheme list. Anyone holding the settings can also edit the list through the getter. A null scheme name is accepted without complaint and probably only fails later, deep inside the HTTP client, when a proxy challenge is handled.

The scheme list should be fixed at the moment it is set, read-only for whoever gets it, and bad scheme names should be rejected right away.

Today setProxyAuthenticationSchemes assigns the caller's collection straight to the field, and getProxyAuthenticationSchemes hands that same reference back. The default list is wrapped in Collections.unmodifiableList, and its javadoc says the setter "swaps the reference instead of editing the list". That protects the shared default. It does nothing for a list the caller supplies.

A provider that keeps one scheme collection in a field and sets it on each settings object it builds makes all those objects share one mutable list. Any later change to that list reaches settings that are already in use. HttpClientSetup passes the getter's result to setProxyPreferredAuthSchemes on the request config. The schemes offered to a proxy can therefore change behind a connection's back, and code that only reads the settings can rewrite them through the getter.

Here is a concrete case. Today, if I pass a modifiable list holding "NTLM" and then add "Basic" to it, the getter returns [NTLM, Basic]. With the new lines it returns [NTLM], and calling add on what the getter returns throws UnsupportedOperationException instead of altering the settings.

The second weakness is element validation. Nothing stops a null or blank name from reaching the stored list. The HTTP client probably lowercases each preferred scheme name when it matches them against proxy challenges. A null entry would then fail with a NullPointerException during authentication, far from where the bad value was set. With the new lines, setting Arrays.asList("Basic", null) throws an IllegalArgumentException at once. The message names the offending collection and carries no credentials.

I see two ways to fix the aliasing. One is to copy in the getter on every call. The other is to copy once in the setter and store an unmodifiable list. The class already keeps the default as an unmodifiable list and hands out that same instance, so copying once in the setter matches that pattern. It also keeps the getter cheap, since HttpClientSetup calls it each time a client is configured. A private static helper does the copying and checking. An ArrayList preserves the caller's iteration order, and order matters because it is the preference order offered to the proxy. Duplicates are kept as they are, because dropping them is not part of this fix and would change what the client is told.

Null as a whole collection stays legal and is stored as null, exactly as now. Turning it into the default list or rejecting it would change behaviour for any caller that relies on it. The HTTP client probably reads a null preference list as "use its own order". An empty collection also stays legal and becomes an empty unmodifiable list.

When the caller passes DEFAULT_PROXY_AUTHENTICATION_SCHEMES itself, the helper returns the constant unchanged. Instances set back to the default keep sharing it, as a freshly built instance does, and no needless copy is made.

The changes a caller can notice are these. The getter's result can no longer be modified. Later edits to a collection passed to the setter no longer show through. A null or blank scheme name now throws IllegalArgumentException from the setter. equals, hashCode and toString ignore the schemes and are unaffected. The constructors and the initial value of the field stay as they are. The new code needs imports for ArrayList and List.

Three comments become wrong and must be corrected. The file header calls the list merely "replaceable". The default constant's javadoc explains immutability only in terms of reference swapping. The field comment says nothing about what the field may hold. I also give the getter and setter javadoc that states the copy, the null handling and the exception.

NO_PROXY is a shared constant, and its setter still works like any other instance's. Guarding that is a separate question, and callers may rely on it, so I leave it alone here.

A test should pin these behaviours down. It should mutate the source list after setting it and assert that the getter is unchanged. It should assert that add on the getter's result throws UnsupportedOperationException. It should check that order and duplicates survive the copy. It should check that null entries and whitespace-only entries throw IllegalArgumentException. Finally, null stays null, an empty collection comes back empty, and passing the default constant returns that same instance.

@@ -1,15 +1,19 @@
 /*
  * Holds a proxy address with an optional user and password, fixed at construction, plus a
- * replaceable list of authentication schemes to offer the proxy. Equality and hashing use host,
- * port, user and password only, so two settings that differ only in their schemes compare equal.
+ * replaceable list of authentication schemes to offer the proxy. A replacement list is copied
+ * when it is set, so later changes to the caller's collection do not leak into the settings.
+ * Equality and hashing use host, port, user and password only, so two settings that differ only
+ * in their schemes compare equal.
  * Provider lets a connection ask for settings at the moment it is built. Static returns the
  * instance it was given, whatever it is.
  */
 package com.vmware.ph.common.net;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.http.auth.Credentials;
@@ -24,7 +28,8 @@
 
 	/**
 	 * The list is unmodifiable because every instance starts by sharing it;
-	 * setProxyAuthenticationSchemes swaps the reference instead of editing the list.
+	 * setProxyAuthenticationSchemes stores an unmodifiable copy of a new list instead of editing
+	 * this one.
 	 */
 	public static final Collection<String> DEFAULT_PROXY_AUTHENTICATION_SCHEMES = Collections.unmodifiableList(
 			Arrays.asList(AuthSchemes.BASIC, AuthSchemes.DIGEST, AuthSchemes.NTLM));
@@ -40,7 +45,8 @@
 	private final String username;
 	private final String password;
 	/**
-	 * This field is not final, and it is left out of equals, hashCode and toString.
+	 * This field is not final, and it is left out of equals, hashCode and toString. It holds null,
+	 * the default list or an unmodifiable copy made by setProxyAuthenticationSchemes.
 	 */
 	private Collection<String> proxyAuthenticationSchemes = DEFAULT_PROXY_AUTHENTICATION_SCHEMES;
 
@@ -79,12 +85,39 @@
 		return new UsernamePasswordCredentials(username, password);
 	}
 
+	/**
+	 * Returns the schemes in preference order. The returned collection cannot be modified.
+	 */
 	public Collection<String> getProxyAuthenticationSchemes() {
 		return proxyAuthenticationSchemes;
 	}
 
+	/**
+	 * Stores an unmodifiable copy of the given schemes, keeping their order, so later changes to the
+	 * caller's collection do not reach these settings. A null collection is stored as null.
+	 *
+	 * @throws IllegalArgumentException if the collection holds a null or blank scheme name
+	 */
 	public void setProxyAuthenticationSchemes(Collection<String> proxyAuthenticationSchemes) {
-		this.proxyAuthenticationSchemes = proxyAuthenticationSchemes;
+		this.proxyAuthenticationSchemes = copySchemes(proxyAuthenticationSchemes);
+	}
+
+	private static Collection<String> copySchemes(Collection<String> schemes) {
+		if (schemes == null) {
+			return null;
+		}
+		if (schemes == DEFAULT_PROXY_AUTHENTICATION_SCHEMES) {
+			return DEFAULT_PROXY_AUTHENTICATION_SCHEMES;
+		}
+		List<String> copy = new ArrayList<>(schemes.size());
+		for (String scheme : schemes) {
+			if (scheme == null || scheme.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"Proxy authentication scheme names must not be null or blank: " + schemes);
+			}
+			copy.add(scheme);
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Override
